The single-project lookup, which resolves a project from a first-level demand code or a flow code, returns the project without its display texts. The project-system, development-type, project-state and business-state text fields stay null, while both list queries fill them from the code lists. A caller that shows one project has to decode those codes itself, or it shows raw codes where the lists show names. The single-project response should carry the same decoded texts as the list rows. The three queries should also decode in one consistent way, so they cannot drift apart.

Today the paged query and the unpaged query each copy a persisted row into an `InfoProjectPrimaryBO`. Each then runs the same four checks: when `projectSystem`, `projectDevType`, `projectState` or `busiState` is non-empty, it looks the code up in `getCodeMap` for that code type and stores the name in the matching `...Str` field. `queryAddProjectManagerOne` ends differently. Once it has a project row, it copies the row into a new `InfoProjectPrimaryBO` with `BeanUtils.copyProperties` and puts it on the response, and that is all. The four text fields keep whatever the copy left, which is null unless the persisted object happens to carry them.

The gap comes from where the decoding lives. It is written inline, twice, inside the two list loops. Nothing ties the single lookup to that code, so it never decodes anything.

I plan to move the four checks into one private method that takes a `InfoProjectPrimaryBO` and fills its text fields. All three places will call it: both list loops and the single lookup, right after its bean copy. Another option is to paste a third copy of the twelve lines into `queryAddProjectManagerOne`. That fixes the symptom, but it leaves three copies to keep in step, and a fifth code field added later could again reach only some of them. One helper keeps the three responses the same by construction. The helper stays beside `getCodeMap` and keeps the file's own check, Druid's `StringUtils.isEmpty`, so the conditions do not change in the list queries.

The helper changes nothing else about the decoding. Each non-empty code still makes a fresh `getCodeMap` call, so a row with all four codes set still makes four calls to `codeListService`. A code with no entry in its code list still leaves its text field null, because `Map.get` returns null. I will not batch or share the maps across rows, because that is a separate concern from this feature. The comment that gives the per-page cost, up to 80 calls for 20 fully coded rows, stays in the paged loop, rewritten around the helper call so it stays true. The per-row facts go into the helper's own comment. The unpaged loop's comment still says it decodes the same way as the paged query, which is now true by sharing the code.

Here is a concrete case for the single lookup. Take oneLevelCode "A" with a demand-details row whose project code is "P1". Suppose the project row for "P1" has `projectState` "1" and an empty `busiState`, and suppose the `projectState` code list maps "1" to "Approved". Today the response has `respCode` "0000", and its `infoProjectPrimaryBO` has `projectState` "1" and `projectStateStr` null. With the helper, `projectStateStr` becomes "Approved". `busiStateStr` stays null because the empty code is skipped, and `projectSystemStr` and `projectDevTypeStr` follow the same rules.

The other paths through the single lookup stay as they are. The decoding runs only inside the branch where `infoProjectPrimaryData` is not empty. A project code with no project row therefore still returns "0000" with no business object. An unresolved project code still returns "0000" with the "projectCode 为空" description, and the "9999" rejection for two empty keys is untouched. The one thing a caller notices is that the returned business object now has its text fields filled. The one new dependency is that the single lookup now calls `codeListService.getRedisCacheData`. `getCodeMap` reads `result.getRows()` without checking whether `result` is null. If that service can fail or return null, the single lookup now shares the behaviour the list queries already have. That is probably acceptable, since the list queries have lived with it.

For the list queries the output should be identical, because the helper has the same conditions, the same code-type strings and the same order of calls as the inline blocks it replaces. A rename or a swapped type string while moving the blocks would be easy to miss. So I will check each pair by eye: `projectSystem` with `setProjectSystemStr`, `projectDevType` with `setProjectDevTypeStr`, `projectState` with `setProjectStateStr`, and `busiState` with `setBusiStateStr`.

A test should stub `codeListService` to return one code list per type, stub the demand and project mappers so the lookup resolves a project with some codes set and some empty, and assert that the decoded names land in the right `...Str` fields of `infoProjectPrimaryBO`. It should also check that an empty code leaves its field null and that the stub is not called for that type. A second case should run the paged query with the same stubs and assert that its rows carry exactly the same texts, so the three entry points are held to one behaviour.

@@ -80,21 +80,9 @@
             for (InfoProjectPrimaryPO infoProjectPrimaryPO: poList) {
                 InfoProjectPrimaryBO bo = new InfoProjectPrimaryBO();
                 BeanUtils.copyProperties(infoProjectPrimaryPO, bo);
-                // Each non-empty code triggers a fresh getCodeMap call, so a page of 20 rows with
-                // all four codes set makes up to 80 service calls; a code with no matching entry
-                // leaves its text field null.
-                if(!StringUtils.isEmpty(bo.getProjectSystem())){
-                    bo.setProjectSystemStr(getCodeMap("projectSystem").get(bo.getProjectSystem()));
-                }
-                if(!StringUtils.isEmpty(bo.getProjectDevType())){
-                    bo.setProjectDevTypeStr(getCodeMap("projectDevType").get(bo.getProjectDevType()));
-                }
-                if(!StringUtils.isEmpty(bo.getProjectState())){
-                    bo.setProjectStateStr(getCodeMap("projectState").get(bo.getProjectState()));
-                }
-                if(!StringUtils.isEmpty(bo.getBusiState())){
-                    bo.setBusiStateStr(getCodeMap("busiState").get(bo.getBusiState()));
-                }
+                // Up to four getCodeMap calls per row, so a page of 20 rows with all four codes
+                // set makes up to 80 service calls.
+                fillCodeNames(bo);
                 rows.add(bo);
             }
         }
@@ -163,6 +151,8 @@
             if(!ObjectUtils.isEmpty(infoProjectPrimaryData)){
                 InfoProjectPrimaryBO infoProjectPrimaryBO = new InfoProjectPrimaryBO();
                 BeanUtils.copyProperties(infoProjectPrimaryData, infoProjectPrimaryBO);
+                // Decoded the same way as the list rows, so the display texts match.
+                fillCodeNames(infoProjectPrimaryBO);
                 rspBO.setInfoProjectPrimaryBO(infoProjectPrimaryBO);
             }
             rspBO.setRespCode("0000");
@@ -195,18 +185,7 @@
                 BeanUtils.copyProperties(infoProjectPrimaryPO, bo);
                 // Same decoding as in the paged query, with one code-service call per non-empty
                 // code.
-                if(!StringUtils.isEmpty(bo.getProjectSystem())){
-                    bo.setProjectSystemStr(getCodeMap("projectSystem").get(bo.getProjectSystem()));
-                }
-                if(!StringUtils.isEmpty(bo.getProjectDevType())){
-                    bo.setProjectDevTypeStr(getCodeMap("projectDevType").get(bo.getProjectDevType()));
-                }
-                if(!StringUtils.isEmpty(bo.getProjectState())){
-                    bo.setProjectStateStr(getCodeMap("projectState").get(bo.getProjectState()));
-                }
-                if(!StringUtils.isEmpty(bo.getBusiState())){
-                    bo.setBusiStateStr(getCodeMap("busiState").get(bo.getBusiState()));
-                }
+                fillCodeNames(bo);
                 rows.add(bo);
             }
         }
@@ -217,6 +196,26 @@
         return rspBO;
     }
 
+
+    /**
+     * 填充编码名称
+     */
+    private void fillCodeNames(InfoProjectPrimaryBO bo) {
+        // Each non-empty code triggers a fresh getCodeMap call; a code with no matching entry
+        // leaves its text field null.
+        if(!StringUtils.isEmpty(bo.getProjectSystem())){
+            bo.setProjectSystemStr(getCodeMap("projectSystem").get(bo.getProjectSystem()));
+        }
+        if(!StringUtils.isEmpty(bo.getProjectDevType())){
+            bo.setProjectDevTypeStr(getCodeMap("projectDevType").get(bo.getProjectDevType()));
+        }
+        if(!StringUtils.isEmpty(bo.getProjectState())){
+            bo.setProjectStateStr(getCodeMap("projectState").get(bo.getProjectState()));
+        }
+        if(!StringUtils.isEmpty(bo.getBusiState())){
+            bo.setBusiStateStr(getCodeMap("busiState").get(bo.getBusiState()));
+        }
+    }
 
     /**
      * 获取缓存
